A transfer-log step records its approval status, but nothing in the entity knows how that status may change. Any code can move a step that is fully finished back to "handling" or "rolled back", and nothing stops it. The manager receives the status as text, and only the exact constant name is accepted, not the display label shown to users. Callers also have to repeat their own checks for whether a step can currently be worked on. The entity should know the rules for its own lifecycle, reject illegal moves, and accept status text in either form. Existing setters and stored values must stay as they are.

The entity ties one approval step to its flow definition, its application summary, the user who handled it and a `FlowStatus`. The status is a plain field. `setFlowStatus` assigns whatever it is given, and the enum has four constants, each with a display label: Transaction ("办理"), Rollback ("回退"), NotOperation ("不可操作") and Finish ("全部办完"). The manager code sets these statuses directly on new logs and existing ones. It sets Transaction on the first step and NotOperation on the others, Rollback when a step is sent back, and Finish on every log once the application is done. Its `updateFlowStatusUp` method takes the status as a `String`.

The gap is that the lifecycle lives only in the heads of whoever writes the manager. Nothing in the model says that a step marked Finish is closed. A later rollback or re-dispatch can put it back to Transaction without any complaint. That kind of state corruption is hard to see afterwards, because the stored column just holds a valid constant name. Turning text into a status is also ad hoc. `FlowStatus.valueOf("回退")` throws, even though "回退" is exactly what the display side shows.

I want the rules on the enum itself, because the enum is the one place every caller already goes through. `isActionable` answers whether a handler may work on the step now, which is true for Transaction and Rollback. `isTerminal` marks Finish. `canTransitionTo` applies the one rule I can defend from how the statuses are used: a step that is not finished may move to any status, and a finished step may only stay finished. I thought about a tighter matrix, for example forbidding NotOperation to Rollback. But the rollback path marks more than one log Rollback, and I cannot be sure what state the earlier step is in at that point. A strict matrix would probably reject real flows. Locking the terminal state is the part that clearly holds.

Parsing goes into a static `fromText` on the enum. It compares the trimmed text against each constant's name, ignoring case, and against its display label exactly. Null gives null, so "no status given" can still be told apart. Anything else that matches nothing, including an empty string, throws `IllegalArgumentException` naming the bad text. For example, "回退" now yields Rollback and " finish " yields Finish. Under the present code the only route is `valueOf`, which fails on both.

On the entity I add `changeFlowStatus(FlowStatus)`. It refuses a null target with `IllegalArgumentException`. It refuses a move the current status does not allow with `IllegalStateException`, whose message names both statuses. A log whose status is still null, which is a freshly built step, may take any status, so building new steps keeps working. A `changeFlowStatus(String)` overload sends text through `fromText` first, so the manager's string parameter can use it directly. `rollback(User)` changes the status to Rollback and records the handler, matching how the rollback path sets the current user on the log. `finish()` changes the status to Finish. I do not add a matching "transact with user" method. A step that becomes Transaction is waiting for someone, and no handler is known at that moment.

I deliberately leave `setFlowStatus` exactly as it is. Hibernate may not use it, since the mapping annotations sit on the fields, but the manager code calls it in many places. The condition subclass extends this entity, and other code may rely on the setter accepting anything, for instance when copying state or loading a form. Making the setter validate would change what today's callers get. So the checked path is a separate method, and the comments say plainly that the setter is unchecked.

For convenience on the entity I add `awaitsHandling()` and `hasFinished()`. Both treat a null status as false. I avoid `is`/`get` names on the entity on purpose. If it is ever serialized as a bean, a new `isActionable` would show up as an extra property in the output, and I do not want this feature to change what is serialized. The enum methods can use `is` names, because an enum serializes by its constant name.

Nothing about storage changes. The status column still stores the constant name through `EnumType.STRING`, no constant is renamed, and no field or column is added. The existing comments need small extensions rather than corrections. The class header now says that status changes can be checked. The field comment says which path validates. The enum comment says that text may be parsed from either form and that Finish is terminal.

Here are four examples with these methods in place. A log in Finish given `setFlowStatus(FlowStatus.Transaction)` silently becomes Transaction, and that remains true afterwards. The same log given `changeFlowStatus(FlowStatus.Transaction)` throws `IllegalStateException` with "Cannot change flow status from Finish to Transaction". A new log with a null status given `changeFlowStatus("不可操作")` becomes NotOperation. A log in Transaction given `rollback(user)` becomes Rollback, with the user set to that handler.

Tests should cover the following. `fromText` should return the right constant for every name and every display label, should accept mixed case and surrounding spaces for names, should return null for null, and should throw for an empty string and for an unknown word. `canTransitionTo` should be true from each non-terminal status to all four statuses, and from Finish only to Finish. It should be false for a null target. `changeFlowStatus` should accept any status from null, should throw when leaving Finish, and should leave the field untouched when it throws. `rollback` should set both status and user. `awaitsHandling` should be true only for Transaction and Rollback, and `hasFinished` only for Finish.

Moving the manager onto the checked methods is a later step, taken call site by call site. This change only gives the model the vocabulary, so that any such migration can be checked against one definition of the lifecycle.

@@ -2,7 +2,8 @@
  * Persists one approval step of a medicine-purchase transfer application, tying together the flow
  * definition, the application summary, the handling user and that step's status. All three
  * associations are lazy, so each loads only on first access and needs an open Hibernate session at
- * that moment.
+ * that moment. Status changes made through changeFlowStatus, rollback and finish are checked against
+ * the step lifecycle defined on FlowStatus: once a step is Finish it can no longer be changed there.
  */
 package com.evvirio.elcms.health.model;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * EnumType.STRING writes the constant name, so renaming a FlowStatus constant leaves existing
-	 * rows unloadable unless they are updated too.
+	 * rows unloadable unless they are updated too. setFlowStatus assigns without any check;
+	 * changeFlowStatus validates the move first.
 	 */
 	@Enumerated(EnumType.STRING)
 	private FlowStatus flowStatus;	//状态
@@ -64,7 +66,8 @@
 	}
 	/**
 	 * Each step state carries a display label, returned by getDisplay, which is separate from the
-	 * constant name stored in the database.
+	 * constant name stored in the database. fromText accepts either the constant name or the display
+	 * label, and Finish is terminal: no other status may follow it.
 	 */
 	public enum FlowStatus{
 		Transaction("办理"),
@@ -79,12 +82,80 @@
 		public String getDisplay() {
 			return display;
 		}
+		/**
+		 * 处理人当前是否可以办理该步骤
+		 */
+		public boolean isActionable() {
+			return this == Transaction || this == Rollback;
+		}
+		/**
+		 * 是否为终止状态,终止后不允许再变更
+		 */
+		public boolean isTerminal() {
+			return this == Finish;
+		}
+		/**
+		 * 判断能否从当前状态转到目标状态
+		 */
+		public boolean canTransitionTo(FlowStatus target) {
+			if (target == null) {
+				return false;
+			}
+			return !isTerminal() || target == this;
+		}
+		/**
+		 * 按常量名(忽略大小写)或显示名解析状态
+		 */
+		public static FlowStatus fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			for (FlowStatus status : values()) {
+				if (status.name().equalsIgnoreCase(value) || status.display.equals(value)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown flow status: " + text);
+		}
 	}
 	public FlowStatus getFlowStatus() {
 		return flowStatus;
 	}
 	public void setFlowStatus(FlowStatus flowStatus) {
 		this.flowStatus = flowStatus;
+	}
+	/**
+	 * 校验后变更状态,已全部办完的步骤不允许再变更
+	 */
+	public void changeFlowStatus(FlowStatus target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Target flow status is required");
+		}
+		if (flowStatus != null && !flowStatus.canTransitionTo(target)) {
+			throw new IllegalStateException("Cannot change flow status from "
+					+ flowStatus + " to " + target);
+		}
+		this.flowStatus = target;
+	}
+	/**
+	 * 按常量名或显示名变更状态
+	 */
+	public void changeFlowStatus(String text) {
+		changeFlowStatus(FlowStatus.fromText(text));
+	}
+	/**
+	 * 处理人回退本步骤
+	 */
+	public void rollback(User handler) {
+		changeFlowStatus(FlowStatus.Rollback);
+		this.user = handler;
+	}
+	/**
+	 * 流程全部办完
+	 */
+	public void finish() {
+		changeFlowStatus(FlowStatus.Finish);
 	}
 	public Long getPkBuyMedicineTransferLog() {
 		return pkBuyMedicineTransferLog;
@@ -105,5 +176,17 @@
 	public void setSummary(BuyMedicineApplicationSummary summary) {
 		this.summary = summary;
 	}
+	/**
+	 * 本步骤当前是否等待处理人办理
+	 */
+	public boolean awaitsHandling() {
+		return flowStatus != null && flowStatus.isActionable();
+	}
+	/**
+	 * 本步骤是否已全部办完
+	 */
+	public boolean hasFinished() {
+		return flowStatus != null && flowStatus.isTerminal();
+	}
 	
 }
